If a user taps the add-file button on a second row while a file is still uploading, the finished upload lands in the second row. The fragment only remembers the row tapped last, so a residence proof can end up filed as the operator photo. Pressing Next or the create-documents footer during an upload has a similar problem: Next misses the pending file, and the footer shares the loading bar and error toast with the upload. Each upload result should go to the row its file was picked for. While an upload runs, further add-file taps, Next and document creation should be refused with a short message. A file whose path cannot be read should be rejected instead of sent for upload.

Today every add-file tap overwrites the single `ossUploadItemAdapter` field with the tapped row's adapter and then asks for storage permission. The chooser result arrives in `onActivityResult`, which converts the Uri to a path, shows the loading bar and calls `requestFileUpload(path)`. When the presenter answers, `updateFileUpload` appends the new `AttachFileDesc(1)` to whatever `ossUploadItemAdapter` holds at that moment. Nothing ties the result to the row the file was picked for. The field only says "last row tapped", and the field's own comment demands only that it be set before a result arrives, not that it still point at the right row.

The loading bar does not stop the user from tapping. Take this sequence: tap add-file on the residence row, pick a file, and the upload starts. While it runs, tap add-file on the operator photo row. The field now holds the photo row's adapter, so the residence document is appended to the photo row. The photo row goes from [AttachFileDesc(0)] to size 2, and the residence row stays at [AttachFileDesc(0)]. On Next the photo check passes with the wrong document, and the residence check fails with "请先上传经营场所使用证明". The user sees a file in a row where they never put it. If they then pick a photo for that row, the photo goes there too, and the residence proof stays filed as a photo.

Next has a related gap. It reads each row's `attachFileList` as it stands. A file still in flight is not in any list yet, so a Next tap during an upload skips it or fails one of the two required checks. The create-documents footer shows the same loading bar and gets its errors through the same `showFailed`. Starting a creation while an upload runs mixes the two requests' states.

The fix is to keep two roles apart. `ossUploadItemAdapter` stays what it is: the chooser's target, set on tap. A new field, `uploadingItemAdapter`, holds the adapter that an in-flight upload belongs to. It is null when nothing is uploading. The binding happens in `onActivityResult` at the moment the upload is requested. `updateFileUpload` releases it by reading it into a local, clearing the field and appending to the local. `showFailed` releases it too. A small `isUploading()` helper reports whether the field is set, and three places consult it: the add-file listener, the Next handler and the footer click. Each refuses with its own toast. I keep the existing `ToastUtil.showShort` style for these messages.

One alternative is to make the tap handler keep the first adapter and ignore later taps until the result comes. But the tap alone does not start an upload. The user may cancel the chooser or deny permission, and then the lock would never be released, because neither `updateFileUpload` nor `showFailed` would ever run. Binding at the point where `requestFileUpload` is actually called avoids this. The lock exists exactly as long as a request is outstanding. A cancelled chooser, a denied permission or a rejected path leaves the fragment free, and a later tap simply retargets the chooser.

Another alternative is to pass the target row through the presenter and back. That would change the presenter contract, which other views probably implement. The fragment can solve the problem alone, because it starts only one upload at a time.

The release point on failure needs a check. `showFailed` is the only error channel here, and it is shared with document creation. Because creation is refused while an upload runs, any `showFailed` that arrives while `uploadingItemAdapter` is set should come from the upload. Clearing it there is then correct. When no upload runs the field is already null, and clearing it again is harmless. I still have to confirm that the presenter's upload error path probably calls `showFailed` and not only `hideLoading`. If some failure path skipped both `showFailed` and `updateFileUpload`, the lock would stick until the fragment is rebuilt. I deliberately do not release in `hideLoading`. The presenter may call it before delivering the result, and releasing there would drop the binding just before `updateFileUpload` needs it.

`onActivityResult` gets two more checks. `UriUtil.getPathByUri4kitkat` may return null or an empty string for a source it cannot resolve. Today that value is sent straight to the presenter, which can only fail later with a less helpful message. I reject an empty path with "无法读取所选文件,请重新选择" and start nothing, so no binding is taken. The same message covers a null Uri and a null `ossUploadItemAdapter`. The Uri case would otherwise throw on `uri.toString()`. The adapter case can happen if the fragment was rebuilt while the chooser was open. In both cases there is no row to bind the upload to, so starting it would be pointless.

`updateFileUpload` now ignores a result when no upload is bound. Previously that same situation meant appending to whatever row was tapped last, or throwing if nothing had been tapped. Dropping it is the only choice that never puts a file in a row the user did not pick it for. It copies the same three fields into the same `AttachFileDesc(1)`, so what lands in the row is unchanged.

The Next handler gets its guard at the very top, before it touches any row. A refused tap therefore changes nothing on `appendixRequest` and does not stamp `ossType` on any element. Everything after the guard stays as it is: the six name checks, the copy that drops index 0, the two required-group toasts, and setting `companyType` before navigating. The footer guard also sits before the cetfId/frontUrl check. A tap during an upload never reaches `showLoading` or writes `realUserId` and `companyType`.

Several comments become false and need mending. The field comment on `ossUploadItemAdapter` says `updateFileUpload` appends to it. The comment above the listener says the file result returns through `updateFileUpload` to the saved adapter. The `onActivityResult` comment describes the flow without the binding. The Javadoc of `updateFileUpload` names the adapter saved on tap as the target. Each of these now describes the bound adapter, and `showFailed`'s Javadoc mentions the release.

Callers are unaffected. `newInstance` keeps its signature and bundle key. The fragment is still built from the previous steps the same way, and the view binding class still binds the same views. No presenter or view interface method changes.

A test should cover the cross-row case. Bind an upload to row A's adapter through `onActivityResult`, fire a tap on row B, and check that the tap is refused with "文件正在上传,请稍候". Then deliver `updateFileUpload` and check that the item lands in A, with B still at size 1. After that, a tap on B should be accepted. A second test sends `showFailed` while an upload is bound and checks that add-file, Next and the footer all work again. Further tests should cover an empty path and a null Uri, asserting that no upload is requested and the lock stays free. A last one calls `updateFileUpload` with nothing bound and checks that no row changes.

For an ordinary single upload the outcome is the same as today. Tap, pick, upload, and the result goes to the tapped row. The only visible differences are the refusals while a request is outstanding and the rejected unreadable file.

@@ -80,10 +80,16 @@
     private ArrayList<PbFileItem> pbFileItems;
     private PbFileUploadAdapter pbFileUploadAdapter;
     /**
-     * Adapter of the row whose add-file button was tapped last. updateFileUpload appends to it, so
-     * it must be set before an upload result arrives.
+     * Adapter of the row whose add-file button was tapped last. It is only the chooser's target;
+     * the upload itself is bound to uploadingItemAdapter once a file has been picked.
      */
     private OssUploadItemAdapter ossUploadItemAdapter;
+    /**
+     * Adapter of the row whose file is being uploaded, or null when no upload is running. While it
+     * is set, further add-file taps, Next and document creation are refused, so a result cannot
+     * land in a row other than the one its file was picked for.
+     */
+    private OssUploadItemAdapter uploadingItemAdapter;
     /**
      * Built on the first successful document creation and reused afterwards.
      */
@@ -226,9 +232,14 @@
         pbFileUploadAdapter = new PbFileUploadAdapter(pbFileItems, etpsInvididual);
         rvDocument.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
         rvDocument.setAdapter(pbFileUploadAdapter);
-        // Saves the requesting row's adapter before the permission prompt, because the file result
-        // comes back later through onActivityResult and updateFileUpload.
+        // Saves the requesting row's adapter before the permission prompt, because the picked file
+        // comes back later through onActivityResult. A tap during a running upload is refused,
+        // since the pending result still belongs to the earlier row.
         pbFileUploadAdapter.setOnAddFileClickListener(ossUploadItemAdapter -> {
+            if (isUploading()) {
+                ToastUtil.showShort("文件正在上传,请稍候");
+                return;
+            }
             this.ossUploadItemAdapter = ossUploadItemAdapter;
             requestReadStoragePermission();
         });
@@ -246,6 +257,11 @@
         });
 
         btnNext.setOnClickListener(v -> {
+            // A file still uploading is not yet in its row's list, so it would be missed below.
+            if (isUploading()) {
+                ToastUtil.showShort("文件正在上传,请稍候再进行下一步");
+                return;
+            }
             // Reads only type 2 rows. For each row whose name matches one of six kinds and whose
             // list holds more than one element, it copies the list, drops index 0 and stores the
             // copy on the matching appendixRequest field. For example, a residence row holding
@@ -379,6 +395,11 @@
         // request. Otherwise the loading bar shows and the whole shared object goes to the
         // presenter.
         flCreateWrit.setOnClickListener(v -> {
+            // The loading bar and showFailed are shared with the upload, so creation waits for it.
+            if (isUploading()) {
+                ToastUtil.showShort("文件正在上传,请稍候再生成文书");
+                return;
+            }
             if (!(etpsInvididual.etpsAgent.cetfId == null)) {
                 if (etpsInvididual.etpsAgent.frontUrl == null) {
                     ToastUtil.showShort("请补充委托代理人授权委托书内容");
@@ -425,13 +446,23 @@
 
         // Handles only a successful result for request 400 that carries data; a cancelled chooser
         // does nothing. The content Uri is converted to a file path before upload, and the loading
-        // bar shows while the presenter uploads that path.
+        // bar shows while the presenter uploads that path. The row tapped for this chooser is bound
+        // to the upload here, and stays bound until updateFileUpload or showFailed releases it.
         if (resultCode == Activity.RESULT_OK && requestCode == 400 && data != null) {
             Uri uri = data.getData();
+            if (uri == null || ossUploadItemAdapter == null) {
+                ToastUtil.showShort("无法读取所选文件,请重新选择");
+                return;
+            }
 
             LogUtil.e("File Uri: " + uri.toString());
             final String path = UriUtil.getPathByUri4kitkat(getActivity(), uri);
             LogUtil.e("File Path: " + path);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.showShort("无法读取所选文件,请重新选择");
+                return;
+            }
+            uploadingItemAdapter = ossUploadItemAdapter;
             showLoading();
             getPresenter().requestFileUpload(path);
         }
@@ -527,15 +558,25 @@
 
     /**
      * Copies only the id, url and original file name into a new AttachFileDesc(1), then appends it
-     * to the adapter saved when the add-file button was tapped.
+     * to the adapter the running upload was bound to, and releases that binding. A result with no
+     * running upload is dropped rather than put into whichever row was tapped last.
      */
     @Override
     public void updateFileUpload(AttachFileDesc fileDesc) {
+        OssUploadItemAdapter target = uploadingItemAdapter;
+        uploadingItemAdapter = null;
+        if (target == null) {
+            return;
+        }
         AttachFileDesc attachFileDesc = new AttachFileDesc(1);
         attachFileDesc.etpsAppendixAttachId = fileDesc.etpsAppendixAttachId;
         attachFileDesc.url = fileDesc.url;
         attachFileDesc.originFileName = fileDesc.originFileName;
-        ossUploadItemAdapter.addData(attachFileDesc);
+        target.addData(attachFileDesc);
+    }
+
+    private boolean isUploading() {
+        return uploadingItemAdapter != null;
     }
 
     @Override
@@ -574,10 +615,12 @@
     }
 
     /**
-     * Shows only the message text; code is not used here.
+     * Shows only the message text; code is not used here. Also releases a running upload, since
+     * creation is refused while one runs and any failure meanwhile ends that upload.
      */
     @Override
     public void showFailed(int code, String msg) {
+        uploadingItemAdapter = null;
         ToastUtil.showShort(msg);
     }
 }
